Splitting a string with DelimiterHelper always drops empty fields, so "CAT..TABLE" split on "." comes back as {"CAT", "TABLE"}. Callers that read fields by position, such as a qualifier with catalog, schema and table parts, cannot tell a missing middle part from a shorter string, and the table name slides into the schema slot. Callers need a way to ask for a split that keeps empty fields in place, so every delimiter character ends exactly one field. The current behaviour must remain the default and must not change for anyone who uses it today.

The two-argument split builds a StringTokenizer over the input and the delimiter and copies every token into an array sized by countTokens. StringTokenizer skips empty tokens and treats each character of the delimiter string as its own separator. The result is what the method comment promises: ("a,,b", ",") gives {"a", "b"}, and an empty input gives an empty array. For free-form lists that is convenient. For positional data it throws away information that can never be recovered afterwards.

Qualifiers are the clearest case. The program splits qualifier strings, probably after replaceDelimiter has turned the source separator into a known one, and reads the parts by index. If a catalog or schema part is empty, the tokenizer merges the two delimiters. "CAT..TABLE" on "." yields {"CAT", "TABLE"}, a two-element array that looks like a well-formed catalog and schema pair. A leading or trailing delimiter disappears in the same way: ",a" and "a," both give {"a"}. The caller cannot distinguish these from "a".

I want a split mode where every delimiter character ends a field, so that n delimiter characters always give n + 1 fields. In that mode "CAT..TABLE" gives {"CAT", "", "TABLE"}, ",a" gives {"", "a"}, "a," gives {"a", ""}, and an empty input gives {""}: a single empty field, because there are no delimiters. I keep the rule that each character of delimiter separates on its own. That keeps the two modes consistent with each other and with how every existing caller already thinks of the delimiter argument. Connection, for instance, passes a single character.

The existing behaviour must stay exactly as it is, because callers rely on it. Connection splits a user id such as "DOMAIN\\\\user" on a backslash and expects {"DOMAIN", "user"}, with the doubled backslash collapsed. The helper test pins that result and also pins null for a null input. So the empty-keeping mode has to be opt-in. I add an overload split(inputString, delimiter, keepEmpty). The original two-argument method delegates to it with false. The false path reuses the current tokenizer loop unchanged, so the array contents, the empty-array result for empty input and the null returns all stay the same. The existing method comment stays true and needs no change. The new overload gets its own comment that states the new cases.

I considered reaching for String.split instead. The rest of the file already uses String.split in splitLoginProperties, with a limit of 2. But String.split takes a regular expression, so a delimiter such as "\\" or "." would have to be quoted. That would also change the meaning of a multi-character delimiter from "any of these characters" to "this exact sequence", and with the default limit it silently drops trailing empty strings, which is exactly the loss I am trying to avoid. Keeping StringTokenizer and constructing it with returnDelims set to true avoids all three issues. Every delimiter character comes back as its own token, so the code can see where fields end, including at the start and end of the input.

The loop in the private helper keeps a current field, starting as the empty string. A token that is a delimiter closes the current field: the field is added to the list and the current field resets to "". Any other token becomes the current field. After the loop the last field is always added. This is what turns a trailing delimiter into a trailing empty field and an empty input into {""}.

To recognise a delimiter token I use delimiter.indexOf(token) != -1 rather than comparing single characters. A non-delimiter token contains no delimiter character at all, so it can never be found inside the delimiter string. A delimiter token is one delimiter character, and that character is always found. This also works when the tokenizer returns a surrogate pair as one delimiter token. A check on token length would get that case wrong.

I collect the fields in an ArrayList, because the count is not known in advance. That needs an import of java.util.ArrayList next to the Hashtable and StringTokenizer imports. The file uses raw collection types (the Hashtable in splitLoginProperties is raw), so I keep the list raw as well. I convert the list with toArray, passing a String array of the right size, and cast the result. The runtime type really is String[], so the cast is safe.

Edge cases. A null input or a null delimiter still returns null in both modes, because the null checks stay in front of the new branch. An empty delimiter gives a tokenizer that never splits, so the keepEmpty mode returns the whole input as one field, or {""} for an empty input. The default mode still returns the old results, including an empty array for an empty input. A delimiter with several characters, such as ",;", makes "a,;b" give {"a", "", "b"} in the new mode, because each character ends a field. The new overload's comment states the empty-input result, and I name the differences from the old mode there so nobody is surprised.

Nothing else in the file needs to change. replaceDelimiter and splitLoginProperties have their own separator handling and are not part of this. Existing call sites keep calling the two-argument method and keep getting the same arrays. Switching the qualifier splits over to the empty-keeping mode is a separate decision for their owners, probably in CRDB_WicImpl, once they check how downstream code treats an empty catalog or schema.

A test should pin the new mode on "CAT..TABLE" with "." giving {"CAT", "", "TABLE"}. It should also pin a leading and a trailing delimiter, "" giving {""}, a multi-character delimiter, and null inputs still giving null. It should also assert that split(x, d, false) matches split(x, d) for the existing "DOMAIN\\\\user" case, so the default path provably does not move.

@@ -1,5 +1,6 @@
 package com.torvevia.data.wic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -79,6 +80,16 @@
      * An empty input gives an empty array, and a null argument gives null.
      */
     public static String[] split(String inputString, String delimiter) {
+        return split(inputString, delimiter, false);
+    }
+
+    /**
+     * Splits on any character of delimiter. When keepEmpty is false this is the same as
+     * split(inputString, delimiter). When keepEmpty is true every delimiter character ends a field,
+     * so empty fields keep their position: ("a,,b", ",") gives {"a", "", "b"}, (",a", ",") gives
+     * {"", "a"} and an empty input gives {""}. A null argument gives null.
+     */
+    public static String[] split(String inputString, String delimiter, boolean keepEmpty) {
         // Quick sanity check
         if (inputString == null) {
             return null ;
@@ -86,6 +97,10 @@
 
         if (delimiter == null) {
             return null ;
+        }
+
+        if (keepEmpty) {
+            return splitKeepingEmpty(inputString, delimiter) ;
         }
 
         StringTokenizer strTokenizer = new StringTokenizer(inputString,delimiter);
@@ -98,5 +113,28 @@
         }
         return returnArray ;
     }
+
+    /**
+     * Splits on any character of delimiter, keeping empty fields, so n delimiter characters
+     * always give n + 1 fields.
+     */
+    private static String[] splitKeepingEmpty(String inputString, String delimiter) {
+        ArrayList fields = new ArrayList();
+        // returnDelims set to true: every delimiter character comes back as its own token
+        StringTokenizer strTokenizer = new StringTokenizer(inputString, delimiter, true);
+        String field = "" ;
+        while(strTokenizer.hasMoreTokens()) {
+            String token = strTokenizer.nextToken() ;
+            // a non-delimiter token holds no delimiter character, so it is never found in delimiter
+            if (delimiter.indexOf(token) != -1) {
+                fields.add(field);		// the delimiter ends the current field
+                field = "" ;
+            } else {
+                field = token ;
+            }
+        }
+        fields.add(field);		// the last field, empty after a trailing delimiter
+        return (String[]) fields.toArray(new String[fields.size()]) ;
+    }
         
 }
